The network pool runs one command at a time, in submission order, and nothing can be done about commands that are already waiting. When a session ends or a request batch becomes pointless, every queued request still runs, one after another, against a state that no longer exists. Callers also cannot tell whether network work is still pending. Requested: a way to drop network commands that have not started yet, without disturbing the one that is running, and a way to see how much network and command work is still waiting.

Today the scheduler sends network work to NETWORK_POOL_EXECUTOR, which has one core thread, one maximum thread and the unbounded mNetworkQueue. Commands are strictly serial, and anything submitted while a command runs waits in the queue until its turn. The class offers scheduleNetworkCommand and nothing else for this pool, so once a Runnable is handed over it will run, however late. The command pool is in the same position through scheduleCommand and getCommandPoolExecutor.

This matters most for the network side because of the serial order. Logout is scheduled as a command task while network requests keep their place in the serial queue. A request queued just before logout therefore still goes out after the session is gone. Nothing in the class lets a caller empty that queue or even find out that it is not empty.

The obvious tool the code suggests is NETWORK_POOL_EXECUTOR.shutdownNow(), which returns the queued tasks. It cannot be used: the executor is a static final field, and after a shutdown every later scheduleNetworkCommand would be rejected for the life of the process. Interrupting the running command is also not what I want. A half-sent request is worse than a finished one. So I will drain only the queue. mNetworkQueue is the very instance the executor was built with, so drainTo on it removes exactly the tasks that have not started. LinkedBlockingQueue.drainTo takes the queue's take lock, so it cannot race with the worker's own take and hand one task to both sides. To make it plain that the field must always stay that same instance, I mark the queue final. The class only reads it anyway.

The new cancelPendingNetworkCommands returns the dropped Runnables in the order they would have run, so a caller can log them or resubmit some. There is one trap. getCommandPoolExecutor hands the command executor out as a plain Executor, and callers of the network path may pass FutureTasks. A FutureTask removed from the queue never completes, so a thread blocked on its get() would wait forever. I therefore call cancel(false) on every dropped task that is a Future, and any waiter gets a CancellationException instead. Plain Runnables are simply not run.

For visibility I add getPendingNetworkCommandCount and getPendingCommandCount, which return the queue sizes. These are the tasks waiting, not the one running. I also add isNetworkIdle, which is true when the executor's active count is zero and the queue is empty. Both numbers are read without a common lock, and a worker that has just taken a task but not yet started it can make the pool look idle for a moment. I say in the comment that the answer is a snapshot. I do not add a cancel for the command pool. Command tasks such as the network check carry pending results that must be finished, and dropping them silently is a separate decision.

Consider an example. Network task A is running and B and C are queued. Under the present lines B and C will run after A no matter what, and a caller has no way to learn that two tasks wait. Under the new lines getPendingNetworkCommandCount returns 2. cancelPendingNetworkCommands returns the list [B, C] and cancels either of them that is a Future. The count then returns 0, A runs to its end, and after that isNetworkIdle returns true. If the queue is already empty, the method returns an empty list and logs that 0 commands were dropped.

Nothing that existing callers do changes. scheduleCommand, scheduleNetworkCommand and getCommandPoolExecutor keep their signatures and behaviour. The executors are built exactly as before, and the thread factory is untouched. The only new imports are ArrayList, List and Future. I log the drop through Timber, as the factory already does for thread creation, and I keep the same "THREAD:" prefix so the line shows up next to the thread messages. The class header and the comment over the queues both need a sentence about the new drain. Otherwise they would still claim that the queues only feed the executors.

Wiring logout to cancel pending network commands belongs in the caller that schedules the logout task, and it is probably the first user of this. That still has to be checked there, because some queued requests may be meant to survive a logout.

A test should block the network thread with a latch inside task A and then queue a plain Runnable B and a FutureTask C. It should assert that the pending count is 2 and that cancelPendingNetworkCommands returns exactly [B, C] in that order. It should also assert that C.isCancelled() is true and C.get() throws CancellationException, and that B never runs. After the latch is released, A should complete and isNetworkIdle should eventually become true. A second case should confirm that scheduleNetworkCommand still works normally after a cancel.

@@ -3,12 +3,17 @@
  * commands and a one-thread pool for network commands. Network tasks run one at a time in
  * submission order, while up to five command tasks run at once. Both pools name their threads
  * through MouthCAMThreadFactory and let idle threads exit, so no pool threads stay alive while
- * there is no work.
+ * there is no work. Network commands that are queued but not yet started can be counted and
+ * dropped, for example when a session ends and the queued requests no longer make sense; the
+ * command that is running is never interrupted.
  */
 package com.prirero.mouthcam.v2.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,9 +29,12 @@
      * The queues are declared above the executors because static fields initialize in textual
      * order. Moved below them, the queues would still be null when the executors are built, and
      * ThreadPoolExecutor would throw NullPointerException.
+     * The network queue is also drained directly by cancelPendingNetworkCommands, so it must stay
+     * the same instance the executor was built with; a running task is no longer in the queue and
+     * is therefore never dropped.
      */
     private static BlockingQueue<Runnable> mCommandQueue = new LinkedBlockingQueue<Runnable>();
-    private static BlockingQueue<Runnable> mNetworkQueue = new LinkedBlockingQueue<Runnable>();
+    private final static BlockingQueue<Runnable> mNetworkQueue = new LinkedBlockingQueue<Runnable>();
     /**
      * Five threads is the most; with an unbounded queue, extra tasks wait instead of being
      * rejected.
@@ -52,8 +60,48 @@
         NETWORK_POOL_EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Drops every network command that is queued but has not started yet and returns them in the
+     * order they would have run. The command that is running, if any, is not interrupted and runs
+     * to its end. Dropped tasks that are Futures (for example FutureTask) are cancelled, so anyone
+     * waiting on them gets a CancellationException instead of waiting forever.
+     */
+    public List<Runnable> cancelPendingNetworkCommands() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        mNetworkQueue.drainTo(dropped);
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+        Timber.d("THREAD: " + "dropped %d pending network commands", dropped.size());
+        return dropped;
+    }
+
     public Executor getCommandPoolExecutor() {
         return COMMAND_POOL_EXECUTOR;
+    }
+
+    /**
+     * Number of network commands waiting to run, not counting the one that is running.
+     */
+    public int getPendingNetworkCommandCount() {
+        return mNetworkQueue.size();
+    }
+
+    /**
+     * Number of command tasks waiting to run, not counting the ones that are running.
+     */
+    public int getPendingCommandCount() {
+        return mCommandQueue.size();
+    }
+
+    /**
+     * True when no network command is running or waiting. Both values are read without a common
+     * lock, so the answer is only a snapshot and can be out of date as soon as it is returned.
+     */
+    public boolean isNetworkIdle() {
+        return NETWORK_POOL_EXECUTOR.getActiveCount() == 0 && mNetworkQueue.isEmpty();
     }
 
     static class MouthCAMThreadFactory implements ThreadFactory {
